The change-login-password screen's dependency graph always builds its model from the app's repository manager, Gson and application. There is no way to hand the presenter a different model, such as a fake that answers password requests without a network or database. That makes the screen awkward to exercise in isolation: the only way to change how requests are answered is to change the app services themselves. Callers should be able to supply their own model when building the component. Existing callers that set only the module and app component must get exactly what they get today.

Today `initialize` always creates a `ModifyLoginPwdModel` through `ModifyLoginPwdModelFactory.newInstance`. It feeds that factory three method references on the `AppComponent`: `repositoryManager`, `gson` and `application`. It wraps the result in `DoubleCheck.provider` and adapts it to `Provider<StringRequestModel>` with `modifyLoginPwdModelProvider::get`. The presenter factory only ever sees that `StringRequestModel` provider. So the presenter depends on the contract type, not the concrete model, but the component gives nobody a chance to choose which implementation fills it. The builder accepts only a module and an `AppComponent`, and the constructor forwards just those two to `initialize`.

The gap is that the one seam the presenter already exposes, the contract-typed model provider, is sealed off inside a local variable. Someone who wants the screen to run against a stub has to build a whole `AppComponent` whose repository manager returns stubbed services. That is far more than they need, because the model is the only thing standing between the presenter and those services.

I want an optional builder setter that takes a `StringRequestModel`. When it is set, the component uses that instance as the model. When it is not, the component builds `ModifyLoginPwdModel` exactly as now. The setter takes the contract type, not `ModifyLoginPwdModel`, because the presenter is already typed against the contract. Requiring the concrete class would force fakes to extend it and drag in its constructor dependencies.

I could instead add a second module, or a module method that provides the model, and have the component read the model from the module. But `ModifyLoginPwdModule` lives elsewhere and is probably shared with how the view is provided, so changing it affects more than this screen's wiring. A builder setter keeps the change inside the component, matches how `module` and `appComponent` are already passed in, and mirrors a bound instance. The builder holds it in a field that stays null when unused, and `build()` passes it through the constructor to `initialize` alongside the other two.

In `initialize`, the supplied model becomes `() -> model`. There is no point caching it with `DoubleCheck`, because it is already a single instance and every `get()` returns the same object. That matches the guarantee the current comment gives: the presenter always sees one model instance. In the default branch, the existing `DoubleCheck` provider and the `::get` adaptation stay as they are. They just move inside an `else`, so the repository manager and Gson references are not even created when a model is supplied.

The presenter line does not change. It still receives the model provider first, then the cached view from `ModifyLoginPwdProvidesFactory`, then `rxErrorHandler`, `appManager`, `imageLoader` and `application` from the `AppComponent`. That means the `AppComponent` stays mandatory even when a model is supplied, and `build()` keeps both `checkBuilderRequirement` calls in the same order: module first, then `AppComponent`. Its doc comment says it throws if "either setter was skipped". With a third, optional setter that wording becomes wrong, so I am rewording it to name the two required setters and to say the model is optional. The file header also describes the model as always built from app services and the builder as passing only two things to the constructor. Both statements need amending.

For edge cases, the setter applies `Preconditions.checkNotNull` like its siblings, so passing null throws immediately rather than silently meaning "use the default". Calling the setter twice keeps the last value, as the other setters do. Because the choice is made once in `initialize`, a component built with a model never falls back to the built-in one. A component built without one never consults the builder again. The `inject` behaviour is untouched: the presenter provider is still cached, so repeated `inject` calls on one component reuse the first presenter and therefore the same model.

Take two example builds. First, `builder().module(m).appComponent(app).build()` followed by `inject(activity)`. Today and afterwards alike, the first `get()` on the presenter provider builds one `ModifyLoginPwdModel` from `app.repositoryManager()`, `app.gson()` and `app.application()`, and hands it to the presenter. Second, `builder().module(m).appComponent(app).model(fake).build()`. Today this does not compile, because there is no `model` setter. Afterwards the presenter receives `fake`, and `app.repositoryManager()` and `app.gson()` are never called for the model. `app.application()` is still called, but only because the presenter itself receives it.

Existing callers are safe. The activity obtains its builder through `ModifyLoginPwdComponent.builder()` and calls `module`, `appComponent` and `build`, none of which change signature. The private constructor and `initialize` gain a parameter, but nothing outside the class can call them. The only public addition is the new builder method.

A test should pin down three things. With a supplied model, the presenter handed to the activity by `inject` is built around that exact instance, and the `AppComponent`'s repository manager is not asked for anything during model creation. Without one, the model is a `ModifyLoginPwdModel`, and two `inject` calls still share one presenter. Also, `build()` without a module still fails on the module check before the `AppComponent` check, and passing null to the new setter throws.

@@ -1,9 +1,9 @@
 /*
- * Builds the change-login-password graph: a cached model built from app services, a cached view
- * from ModifyLoginPwdModule, and a cached presenter that inject hands to the activity. The builder
- * passes the module and AppComponent straight to the constructor, which forwards them to
- * initialize. App services are reached through method references that call the AppComponent on
- * each get().
+ * Builds the change-login-password graph: a cached model built from app services (or a model the
+ * caller hands to the builder), a cached view from ModifyLoginPwdModule, and a cached presenter
+ * that inject hands to the activity. The builder passes the module, the AppComponent and the
+ * optional model straight to the constructor, which forwards them to initialize. App services are
+ * reached through method references that call the AppComponent on each get().
  */
 package com.cysania.park.di.component;
 
@@ -32,21 +32,30 @@
    */
   private Provider<ModifyLoginPwdPresenter> modifyLoginPwdPresenterProvider;
 
-  private ModifyLoginPwdComponent(ModifyLoginPwdModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private ModifyLoginPwdComponent(ModifyLoginPwdModule module, AppComponent appComponent,
+      StringRequestModel model) {
+    initialize(module, appComponent, model);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final ModifyLoginPwdModule module, final AppComponent appComponent) {
-    Provider<ModifyLoginPwdModel> modifyLoginPwdModelProvider = DoubleCheck.provider(
-        ModifyLoginPwdModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson,
-            appComponent::application));
-    // This method reference adapts the model provider to the contract type; each get() delegates
-    // to the cached provider, so the presenter sees the same model instance.
-    Provider<StringRequestModel> stringRequestModelProvider = modifyLoginPwdModelProvider::get;
+  private void initialize(final ModifyLoginPwdModule module, final AppComponent appComponent,
+      final StringRequestModel model) {
+    Provider<StringRequestModel> stringRequestModelProvider;
+    if (model != null) {
+      // A supplied model is used as is; the app services the default model is built from are not
+      // consulted for it, and every get() returns this same instance.
+      stringRequestModelProvider = () -> model;
+    } else {
+      Provider<ModifyLoginPwdModel> modifyLoginPwdModelProvider = DoubleCheck.provider(
+          ModifyLoginPwdModelFactory.newInstance(appComponent::repositoryManager,
+              appComponent::gson, appComponent::application));
+      // This method reference adapts the model provider to the contract type; each get()
+      // delegates to the cached provider, so the presenter sees the same model instance.
+      stringRequestModelProvider = modifyLoginPwdModelProvider::get;
+    }
     // Positional arguments: model, view, error handler, app manager, image loader, application.
     // The view provider is cached inline, so one view serves this component.
     this.modifyLoginPwdPresenterProvider = DoubleCheck.provider(
@@ -66,15 +75,19 @@
 
     private AppComponent appComponent;
 
+    /** Null unless the caller supplies a model; then the default model is not built. */
+    private StringRequestModel model;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if either setter was skipped; the module is checked first.
+     * Throws IllegalStateException if the module or AppComponent setter was skipped; the module is
+     * checked first. The model setter is optional.
      */
     public ModifyLoginPwdComponent build() {
       Preconditions.checkBuilderRequirement(module, ModifyLoginPwdModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ModifyLoginPwdComponent(module, appComponent);
+      return new ModifyLoginPwdComponent(module, appComponent, model);
     }
 
     public Builder module(ModifyLoginPwdModule module) {
@@ -86,5 +99,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter talks to in place of the one built from the
+     * AppComponent's repository manager, Gson and application, for example a fake for tests. The
+     * AppComponent is still required for the presenter's other dependencies.
+     */
+    public Builder model(StringRequestModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
